The user center is always laid out as if the device were in landscape. The orientation check forces the flag back to true and is never run, so the stacked portrait arrangement, and the portrait info text that shows the nickname, can never appear. Phones held upright get a cramped side-by-side page.

The page should use the arrangement that matches the current orientation when it opens. It should switch when the orientation changes while it is showing. On a switch it should keep the account name, the level, points and coin values, and the unread task badge already on screen.

Today the static `landscape` flag starts as true, and the only code in this class that could change it is `detectOrientation`. That method reads `config.orientation` and sets the flag for landscape or portrait, but its last statement is an unconditional `landscape = true;`. So even if it were called, the result would always be landscape. Nothing calls it anyway: the constructor goes straight to `buildLayout`. Every branch that tests `landscape` therefore takes its landscape side. That covers the weighted split in `buildLayout`, the `CENTER_VERTICAL` rule in `createMenuTable` and the format chosen in `buildInfoText`. The whole `else` half of `buildLayout`, with its vertical orientation and top and bottom weighted slots, is dead. So is the portrait format that puts the nickname in front of the level.

A worked example shows the effect. Say a caller calls `buildInfoText("abc", 3, 5, 10)` on an upright phone. The present lines ignore "abc" and produce an orange 3 followed by `<br>`, an orange 10 followed by `<br>`, then an orange 5, one value per line. With real detection the same call in portrait gives "abc&nbsp;&nbsp;等　级：" then the orange 3 and `<br>`, then "积　分：" with the orange 10 and `&nbsp;&nbsp;`, then "万游币：" with the orange 5. That is two lines, with the nickname visible. In landscape the output stays exactly as it is now.

The first part of the fix is small. `detectOrientation` should take the `Configuration` to read and drop the trailing override. Landscape then sets the flag to true and portrait sets it to false. Any other value, such as undefined or the old square constant, leaves the flag alone, which matches the existing if/else-if shape. The constructor calls it with the resources' current configuration before building anything.

Detecting the orientation once is not enough, though. If the hosting activity declares that it handles orientation changes itself, the view is not recreated and keeps its first arrangement. That is probably so for an SDK overlay, but I still have to check it. So the view should respond in `onConfigurationChanged`. I override the protected `View` method, call super, read the new configuration and rebuild the content if the flag no longer matches what was built. This relies on `PageFrame` not widening that method to public. It very probably does not, but it has to be checked. If the activity is recreated instead, the constructor path already gives the right layout and the override simply never fires.

Rebuilding cannot just rerun `buildLayout`, because that method also calls `setTitleText` and `addMenuButton`. Calling `addMenuButton` a second time would very likely add a second button to the title bar. So I split it. `buildLayout` keeps the title and button and then calls a new `buildContent`. `buildContent` holds the two weighted panels and records which arrangement it built. I also drop the leading `contentLayout.setOrientation(LinearLayout.HORIZONTAL)`, since both branches set the orientation themselves.

Because `landscape` is public and static, one instance rotating changes the value for every instance. So I do not compare the new flag against its own earlier value. I keep a per-instance `builtLandscape` set at the top of `buildContent`, and `onConfigurationChanged` rebuilds only when `landscape != builtLandscape`. An instance whose layout already matches does not rebuild needlessly.

The rebuild removes all views from `contentLayout`, clears `itemViews` and drops `rebateBadge`, then calls `buildContent`. Clearing `itemViews` matters because `onClick` walks that map. Stale entries would never match a click, though rebuilding would overwrite them anyway, since `addMenuItem` reuses the keys 0 to 7. Rebuilding puts positions 0 to 7 back in through `addMenuItem`, and the switch in `onClick` keeps working because the numbering `i * 2 + j` is unchanged. `contentLayout` probably holds only what this class adds to it, which I still need to confirm in `PageFrame`.

The harder part is state the caller has pushed into the old views. The program's main activity builds the info string with `buildInfoText`, sets it on `getInfoView()`, and sets the login account on `getNameView()`. It also calls `setUnreadCount` with a server count. A rebuild would otherwise bring back the zero info text, the build-time account name and a hidden badge.

For the info text, `buildInfoText` is the one place every caller goes through, so it remembers its four arguments. `createLeftPanel` then renders with those remembered values instead of the literal `"", 0, 0, 0`. On first construction the fields still hold an empty nickname and zeros, so the initial text is identical to today's. After a rotation the text is rebuilt in the new format from the real values, which is what makes the portrait nickname appear at all. Storing the arguments makes the method stateful. I prefer that to asking every caller to re-push values after a rotation they cannot easily observe.

For the name, `rebuildContent` reads the old `nameView` text before tearing down and puts it on the new view, so whatever the caller last set survives. For the badge, `setUnreadCount` records the number. The rebuild calls it again, which shows or hides the new badge exactly as before, including the smaller text for counts above 9. Opening the task center in case 4 hides the badge, and it now also resets the stored count to zero. Otherwise a rotation right after visiting the task center would bring back a badge the user had already dismissed.

Callers keep their current behaviour. The getters still return the current `nameView` and `infoView`, and they now point at new objects after a rebuild. The main activity fetches them at the moment it sets text rather than holding them, so it keeps working. I update the field comment to say this. The signatures of `buildInfoText`, `setUnreadCount` and the getters do not change. `payPasswordCheckNeeded` is an instance field that the rebuild does not touch, so a verified pay password still skips the server check after a rotation.

The rest of the change is comments. The `landscape` comment has to say that the flag now follows the configuration and keeps its value when the orientation is undefined. The `rebateBadge` comment has to mention the rebuild. The `createLeftPanel` note about the initial zeros must describe the remembered values. The `buildInfoText` javadoc has to mention that it records its arguments.

Edge cases follow from the code. A configuration change that is not a rotation, such as a keyboard or locale change, leaves `landscape == builtLandscape`, so nothing rebuilds. Undefined orientation never flips the flag. A first `setUnreadCount` of 12 followed by a rotation reapplies 12 to a fresh badge, which starts at 12 sp and is shrunk to 10 sp by the same code path. A rebuild before any caller has set data renders the empty nickname and zeros, exactly like construction.

A test should pin several things. Constructing under a portrait configuration leaves `landscape` false and gives `contentLayout` vertical orientation. `buildInfoText("abc", 3, 5, 10)` in portrait contains "abc&nbsp;&nbsp;", and in landscape it does not. After setting info values, a name and an unread count of 3, delivering a portrait configuration to a landscape-built view gives a rebuilt info text with the same numbers, the same name and a visible badge reading "3". Clicking the task center and then rotating leaves the badge hidden. Clicking each rebuilt menu item still reaches its original case.

@@ -56,8 +56,9 @@
 public class UserCenterView extends PageFrame {
 
 	/**
-	 * Both text views are created by createLeftPanel during construction and returned by the
-	 * getters; infoView holds HTML built by buildInfoText.
+	 * Both text views are created by createLeftPanel whenever the content is built and returned
+	 * by the getters; infoView holds HTML built by buildInfoText. A rebuild after an orientation
+	 * change replaces them, so callers should fetch them again rather than keep old references.
 	 */
 	private TextView nameView;
 	private TextView infoView;
@@ -68,14 +69,16 @@
 	private Map<Integer, View> itemViews = new HashMap<Integer, View>();
 
 	/**
-	 * Static, so one value is shared by every instance. buildLayout, createMenuTable and
-	 * buildInfoText all read it, and it starts as true.
+	 * Static, so one value is shared by every instance. detectOrientation sets it from the current
+	 * configuration before the content is built, and again when the configuration changes.
+	 * buildContent, createMenuTable and buildInfoText all read it. It starts as true and keeps its
+	 * value when the orientation is neither landscape nor portrait.
 	 */
 	public static boolean landscape = true;
 
 	/**
 	 * Badge on the task center item. It stays null until addMenuItem builds position 4, which
-	 * happens during construction.
+	 * happens during construction and again on every rebuild of the content.
 	 */
 	TextView rebateBadge;
 
@@ -85,8 +88,25 @@
 	 */
 	boolean payPasswordCheckNeeded = true;
 
+	/**
+	 * The arrangement the current content was built for, compared with landscape when the
+	 * configuration changes.
+	 */
+	private boolean builtLandscape;
+
+	/**
+	 * Last values handed to buildInfoText and setUnreadCount, kept so that rebuilt content shows
+	 * the same info text and badge as before. They start as an empty nickname and zeros.
+	 */
+	private String lastNickName = "";
+	private int lastLevel;
+	private int lastCoin;
+	private int lastScore;
+	private int unreadCount;
+
 	public UserCenterView(Context context) {
 		super(context);
+		detectOrientation(getContext().getResources().getConfiguration());
 		buildLayout();
 	}
 
@@ -98,24 +118,33 @@
 		return infoView;
 	}
 
-	private void detectOrientation() {
-		Configuration config = getContext().getResources().getConfiguration();
-
-		int orieentation = config.orientation;
-
-		if (orieentation == Configuration.ORIENTATION_LANDSCAPE) {
+	/**
+	 * Reads the orientation of the given configuration into landscape. Landscape and portrait set
+	 * the flag; any other value leaves it unchanged.
+	 */
+	private void detectOrientation(Configuration config) {
+		int orientation = config.orientation;
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			landscape = true;
-		} else if (orieentation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			landscape = false;
 		}
-		landscape = true;
 	}
 
 	private void buildLayout() {
-		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-
 		setTitleText("用户中心");
 		addMenuButton();
+
+		buildContent();
+	}
+
+	/**
+	 * Builds the info panel and the menu table into contentLayout for the current value of
+	 * landscape. The title and menu button are not touched, so this can run again on a rebuild.
+	 */
+	private void buildContent() {
+		builtLandscape = landscape;
 
 		// Landscape puts the two panels side by side and portrait stacks them. Either way the
 		// weights 3 and 4 split the space, so 700 px gives 300 px to the info panel and 400 px to
@@ -158,6 +187,36 @@
 
 			contentLayout.addView(bottomLayout);
 			bottomLayout.addView(createMenuTable());
+		}
+	}
+
+	/**
+	 * Throws away the info panel and menu table and builds them again for the current value of
+	 * landscape. The shown account name, the last info values and the unread count carry over.
+	 */
+	private void rebuildContent() {
+		CharSequence name = nameView != null ? nameView.getText() : null;
+
+		contentLayout.removeAllViews();
+		itemViews.clear();
+		rebateBadge = null;
+
+		buildContent();
+
+		if (name != null) {
+			nameView.setText(name);
+		}
+		setUnreadCount(unreadCount);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		detectOrientation(newConfig);
+
+		// Only a switch between landscape and portrait needs new panels.
+		if (landscape != builtLandscape) {
+			rebuildContent();
 		}
 	}
 
@@ -207,8 +266,10 @@
 		infoView.setTextColor(Color.BLACK);
 		infoView.setLineSpacing(0, 1.3f);
 		infoView.setTextSize(16.0f);
-		// The initial text uses zero for level, points and coin and an empty nickname.
-		infoView.setText(Html.fromHtml(buildInfoText("", 0, 0, 0)));
+		// Uses the last values given to buildInfoText, which are an empty nickname and zeros for
+		// level, points and coin until a caller supplies real ones.
+		infoView.setText(Html.fromHtml(buildInfoText(lastNickName, lastLevel,
+				lastCoin, lastScore)));
 		linearLayout.addView(infoView);
 		return linearLayout;
 	}
@@ -360,6 +421,7 @@
 	 */
 	public void setUnreadCount(int number) {
 		SdkLog.log("number=" + number);
+		unreadCount = number;
 
 		if (rebateBadge != null) {
 			if (number > 0) {
@@ -418,7 +480,8 @@
 					openRechargeRecord();
 					break;
 				case 4:// 任务中心
-					// Opening the task center hides the unread badge.
+					// Opening the task center hides the unread badge, also for later rebuilds.
+					unreadCount = 0;
 					rebateBadge.setVisibility(View.GONE);
 					SkipLauncher.skipToUserTask(getContext());
 					break;
@@ -480,9 +543,15 @@
 	 * with score first. Landscape leaves the nickname empty and puts each value on its own line;
 	 * portrait puts nickname and level on one line and points and coin on the next. Example,
 	 * landscape with level 3, coin 5 and score 10: an orange 3 then <br>, an orange 10 then <br>,
-	 * then an orange 5.
+	 * then an orange 5. The arguments are also remembered, so content rebuilt after an
+	 * orientation change shows the same values in the new format.
 	 */
 	public String buildInfoText(String nickName, int level, int coin, int score) {
+		lastNickName = nickName;
+		lastLevel = level;
+		lastCoin = coin;
+		lastScore = score;
+
 		final String orange = "<font color=\"#EE751A\">";
 		final String end = "</font>";
 		String info = "%s等　级：%s积　分：%s万游币：%s";
